When a form upload reports progress through the delivery executor, every progress event queues its own callback. If the executor is slower than the upload, for example because each callback redraws a view, stale fractions pile up. The user then watches old values play back, and whatever is queued behind them has to wait.

Progress that has not yet been delivered should collapse into a single callback carrying the newest byte count, and the last value must always arrive. Uploads that report on the writing thread should still get one callback per event, with the same fraction, total and id.

The listener passed to CountingRequestBody creates a fresh Runnable on each onRequestProgress call. That Runnable captures the byte count and total of that one event, and it is either run at once or handed to OkHttpUtils' delivery executor. Nothing ties one event to the next, so the number of queued callbacks equals the number of events that arrive while the executor is busy. How often CountingRequestBody calls the listener is its own affair, but it probably does so for each chunk it writes, which means a large file produces many events.

The cause is that each Runnable is bound to its values when it is created. By the time a late one runs, its fraction is out of date, yet it still costs a full inProgress call. Progress is a state rather than a log: once 1024 of 2048 bytes are written, nobody needs to hear about 512. So the thing waiting on the executor should be a request to report the current state, and the values should be read when it runs.

I therefore want one object per wrapped body that holds the newest byte count and total, plus a flag saying whether a delivery is already waiting. The writing thread stores new values and hands the object to the executor only if none is waiting. When the executor runs it, it copies the values, clears the flag and calls the callback. At most one delivery then waits at any time, however fast the upload goes.

Take a body of 2048 bytes with events at 512, 1024, 1536 and 2048, and an executor that is busy throughout. Today four Runnables queue up, and once the executor is free the callback receives 0.25, 0.5, 0.75 and 1.0 in a burst. With the shared object, the first event queues it, the next three only overwrite the stored values, and the callback receives 1.0 once. If the executor is idle and finishes each report before the next event, all four fractions still arrive, because the flag is clear again each time.

The obvious alternative is to skip events by some rule, such as reporting only when a whole percent has passed or after a fixed interval. Both need a number picked out of the air, and both need a special case so the final event is not dropped. They also thin out reports when the executor has plenty of time, and they can still build a queue when it is very slow. Merging adapts to the speed of the executor without any tuning value.

The last value needs care, since a progress bar stuck at 0.75 would be worse than a backlog. Every event stores its values before the flag is looked at, so two cases remain. Either a delivery is waiting and will read the values just stored, or none is waiting and this event queues one. In both, the final byte count reaches the callback. A merged report also keeps the queue position of the earliest event it covers, so it never runs later than the final report would today, and anything queued after the upload still comes behind it.

The two threads share three fields, so both sides use the object's monitor. That also keeps the byte count and total together as a pair, and it avoids torn reads of the long values. The flag has to be cleared in the same locked section that copies the values. If it were cleared after the callback returned, an event arriving during a slow inProgress would see a waiting delivery, queue nothing, and its value would be lost if it happened to be the last. The callback itself runs outside the lock, because otherwise a slow one would block the writing thread on its next event and slow the upload down. It also means an exception from inProgress leaves the flag clear.

The direct path stays as it is in effect. With usePoolThread set, or with no OkHttpUtils instance, the report runs synchronously on the writing thread, so no backlog can form and there is nothing to merge. PostFormBuilder builds these requests with usePoolThread4AllCallBack, so someone who picks that mode keeps a call for every event. Sending this path through the shared object would only add locking.

Both paths need the same arithmetic, so I move the fraction calculation and the inProgress call into a small private method. It keeps bytesWritten * 1.0f / contentLength, the total and the id exactly as they are now. I keep the anonymous listener rather than have the new object implement CountingRequestBody.Listener: the choice between direct and delivered reports stays readable in one place, and the object has the single job of being the waiting report.

If the same body is written a second time, for instance after a retry, the byte count probably starts again from a small number. Merging copes with that because it never compares old and new values; it just takes the latest. A waiting report from the first attempt may then show the lower count of the second, which is the true state at that moment. Keeping the maximum instead would hide the restart, and today's code does not hide it either.

What a caller notices is fewer inProgress calls when the delivery executor lags. Code that counts those calls, or expects to see each intermediate fraction, would be affected, but neither is a sensible use of a progress callback. The constructor and method signatures do not change. The comment at the head of the file describes how progress is delivered, so it should mention the merging, and the class comment should as well.

A test should use an executor that collects Runnables and runs them on demand. Four events before the first run should leave exactly one queued item and yield a single report of 1.0 for the example above. Running the item after each event should yield all four fractions. An event fired from inside inProgress should queue a new item, which pins the point at which the flag is cleared. With usePoolThread true, four events should give four immediate reports and leave the executor untouched.

@@ -2,7 +2,8 @@
  * Turns params and FileInput parts into a POST body. With no files and multipart not forced, it
  * builds a URL-encoded form; otherwise it builds a multipart form with params first and files
  * after. With a callback, the body is wrapped to report upload progress on the writing thread or
- * through OkHttpUtils' delivery executor.
+ * through OkHttpUtils' delivery executor. Reports that would wait on the executor are merged, so
+ * that at most one waits per wrapped body, and it carries the newest byte count.
  */
 package com.talnodex.lib.okhttp.request;
 
@@ -23,6 +24,7 @@
 
 /**
  * 表单请求: 没有文件时为 application/x-www-form-urlencoded, 有文件或强制时为 multipart/form-data
+ * 上传进度经 delivery 投递时, 等待中的回调会合并为一次, 只报告最新进度
  */
 public class PostFormRequest extends OkHttpRequest {
     private final List<PostFormBuilder.FileInput> files;
@@ -70,22 +72,17 @@
         if (callback == null) {
             return requestBody;
         }
+        final PendingProgress pendingProgress = new PendingProgress(callback);
         return new CountingRequestBody(requestBody, new CountingRequestBody.Listener() {
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fraction of bytes written, e.g. 512 of 2048 gives 0.25.
-                        callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, id);
-                    }
-                };
                 // With usePoolThread, progress runs on the writing thread. It also runs there when
                 // OkHttpUtils has no instance.
                 if (usePoolThread || OkHttpUtils.getInstance() == null) {
-                    runnable.run();
-                } else {
-                    OkHttpUtils.getInstance().getDelivery().execute(runnable);
+                    reportProgress(callback, bytesWritten, contentLength);
+                } else if (pendingProgress.update(bytesWritten, contentLength)) {
+                    // A delivery that already waits picks up the new values by itself.
+                    OkHttpUtils.getInstance().getDelivery().execute(pendingProgress);
                 }
             }
         });
@@ -94,6 +91,11 @@
     @Override
     protected Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
+    }
+
+    private void reportProgress(Callback callback, long bytesWritten, long contentLength) {
+        // Fraction of bytes written, e.g. 512 of 2048 gives 0.25.
+        callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, id);
     }
 
     private static String guessMimeType(String path) {
@@ -108,4 +110,48 @@
         // Unknown extensions fall back to the generic binary type.
         return contentType == null ? "application/octet-stream" : contentType;
     }
+
+    /**
+     * The newest upload progress that still has to be delivered. The writing thread updates it and
+     * the delivery executor runs it.
+     */
+    private class PendingProgress implements Runnable {
+        private final Callback callback;
+        private long bytesWritten;
+        private long contentLength;
+        // True from the update that asks for a delivery until that delivery reads the values.
+        private boolean waiting;
+
+        PendingProgress(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the newest values. Returns true when the caller has to hand this object to the
+         * executor, false when a delivery already waits.
+         */
+        synchronized boolean update(long bytesWritten, long contentLength) {
+            this.bytesWritten = bytesWritten;
+            this.contentLength = contentLength;
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long bytes;
+            long total;
+            synchronized (this) {
+                bytes = bytesWritten;
+                total = contentLength;
+                // Cleared before the callback, so that a write during it asks for a new delivery.
+                waiting = false;
+            }
+            // Outside the lock, so that a slow callback does not hold up the writing thread.
+            reportProgress(callback, bytes, total);
+        }
+    }
 }
